When the cashier loads, the pay type the server marks as selected is preselected even if that entry is disabled. When nothing matches, no pay type is chosen at all, and pressing pay only shows a prompt. The preselection should skip disabled entries and fall back to the first enabled pay type. The user then starts from a pay type they can actually use.

In `start`, `selectedPayType` is cleared and then set from a loop over `init.payTypeList`. The loop takes every entry whose non-null `payType` equals `init.selectedPayType`, and the last such entry wins. It never looks at the entry's `disable` flag. `selectPayType` refuses entries whose `disable` is "1", but the preselection bypasses that rule. So a disabled entry can be preselected and shown through `updatePayType`. If nothing matches, `selectedPayType` stays null. `confirmPay` then only shows the "请选择支付方式" toast, although the list may contain perfectly usable channels.

The wanted behaviour is that the preselection respects the same rule as a manual choice and always lands on something usable when the list offers one. I add a private static `isDisabled` helper holding the existing constant-first `"1".equals(payType.disable)` check. `selectPayType` and the loop in `start` then share one definition of "disabled". In the loop, disabled entries are skipped with `continue`, and the first enabled entry is remembered. After the loop, if no enabled entry matched the server's code, `selectedPayType` falls back to that first enabled entry. I considered breaking on the first match instead, but that would change the documented "last one wins" rule for duplicate codes, which this task does not ask for. So the matching order stays, restricted to enabled entries, and the comment is reworded to say so.

Example one: the list holds A with code "ali" and `disable` "0", and B with code "wx" and `disable` "1", with `selectedPayType` "wx". Today B is chosen and passed to `updatePayType`, although `selectPayType` would have rejected it. With the new lines B is skipped, nothing matches, and A is preselected. Example two: the same list with `selectedPayType` "card". Today `selectedPayType` ends null, so `confirmPay` only toasts. Now A is preselected, and `confirmPay` would call `confirmCheckout` with "ali".

Edge cases follow. When `init.payTypeList` is null, nothing changes: `selectedPayType` stays null and `updatePayType(null)` is called as before. When every entry is disabled, `firstEnabled` stays null, so the result is null too and the prompt path remains. A null `disable` still counts as enabled, because the helper keeps the constant-first equals. The helper assumes list entries are non-null, as the existing `payType.payType` access already does. The file-level comment says `start` resets the choice, which remains true since it clears before matching. The field comment about null leading to a prompt also still holds.

A test should pin down five things. A disabled entry carrying the server's code is not preselected. The first enabled entry is used when no enabled entry matches. An enabled match is still preferred over the first enabled entry even when it comes later in the list. An all-disabled list yields null. `selectPayType` still ignores entries with `disable` "1" and accepts ones with a null flag.

@@ -56,13 +56,23 @@
                 // nothing in the new list matches.
                 selectedPayType = null;
                 if (init.payTypeList != null) {
-                    // The loop does not break, so if several entries carry the selected code the
-                    // last one wins; entries with a null code are skipped.
+                    // The loop does not break, so if several enabled entries carry the selected
+                    // code the last one wins; entries with a null code or a disable flag of "1"
+                    // are skipped.
+                    ExtPayInitResponse.PayTypeListBean firstEnabled = null;
                     for (ExtPayInitResponse.PayTypeListBean payType : init.payTypeList) {
+                        if (isDisabled(payType))
+                            continue;
+                        if (firstEnabled == null)
+                            firstEnabled = payType;
                         if (payType.payType != null && payType.payType.equals(init.selectedPayType)) {
                             selectedPayType = payType;
                         }
                     }
+                    // Without an enabled match the first enabled entry is preselected, so the
+                    // user can pay without picking one first; an all-disabled list leaves null.
+                    if (selectedPayType == null)
+                        selectedPayType = firstEnabled;
                     getView().showPayTypes(init.payTypeList);
                 }
                 getView().updatePayType(selectedPayType);
@@ -81,11 +91,15 @@
     /** A disabled pay type ("1") can't be chosen. */
     @Override
     public void selectPayType(ExtPayInitResponse.PayTypeListBean payType) {
-        // Constant-first equals lets a null disable flag count as enabled.
-        if ("1".equals(payType.disable))
+        if (isDisabled(payType))
             return;
         selectedPayType = payType;
         getView().updatePayType(payType);
+    }
+
+    /** Constant-first equals lets a null disable flag count as enabled. */
+    private static boolean isDisabled(ExtPayInitResponse.PayTypeListBean payType) {
+        return "1".equals(payType.disable);
     }
 
     @Override
